The notice list only ever shows the first page of notices. The screen tells the list that more may follow when a full page arrives, but nothing happens when the coach scrolls to the end, so with 24 notices the last 9 can never be read. Reaching the end of the list should bring in the next page below the notices already shown, and stop once the server has no more. If a further page fails to load, the notices on screen should stay and scrolling to the end again should retry that same page.

The fragment is already half prepared for paging. Each notice list request sends page_num, the success branch distinguishes page 1 from later pages, and later pages go to addDatas on the adapter. Yet page_num starts at 1, and setup registers the empty view and then goes straight to getNoticeList without giving the list anything to call when the user reaches the end. The append branch is therefore waiting for a page that nobody requests.

Take a coach with 24 notices. The first reply carries 15, and the comment by the finishing call says that 15 items passes true, so the list is told that more may follow. Today that signal has no listener, and notices 16 to 24 stay out of reach. With the new lines, scrolling to the end requests page 2, the remaining 9 arrive and are appended, and 9 items passes false, which ends the paging.

The list widget comes from a library that offers a paging listener for exactly this purpose, so I register one in initData, just before the first fetch. I prefer that to a scroll listener of my own on the inner recycler view. A hand-written one would have to work out the last visible row and avoid firing twice while a request is running, and the widget's own finishing call exists to manage that state.

The simplest approach would be to increment page_num when the end is reached and leave the request as it is. I don't like that, because the field would then mean the page being asked for, and every failure path would have to step it back. Missing one of them would silently skip a page. It would also let a reply be judged by whatever the field holds when it arrives, not by the page it was requested for.

So getNoticeList takes the page as a parameter, and page_num becomes the last page that arrived. The listener asks for page_num + 1, and the field moves only in the success branch. It starts at 0, since nothing has arrived yet, and setup asks explicitly for FIRST_PAGE. That also covers a view that is created again on the same fragment instance: it begins from page 1 even if page 3 had been reached, and that reply builds a fresh adapter for the new list view.

The reply callback reads the captured page to choose between replacing and appending. For page 1 the result is the same as now: mList is set, a new NoticeAdapter is made and it is handed to the list. For page 2 and up the notices go to addDatas. After either, page_num takes the value of the page just handled, so a reply for page 2 makes the next request page 3.

A boundary case becomes reachable only once later pages are requested. With exactly 30 notices, page 2 is full, so the list asks for a page 3 that has nothing in it. The server may answer with an empty list or with no list at all, and the present append branch hands addList over unconditionally. I append only when there is a list. A null list already passes false to the finishing call, so paging stops there and the 30 notices remain.

Failures need care too, because the widget probably treats a load as still running until onFinishLoading is called. If page 2 failed and nobody called it, the list would most likely never ask again. I add a small finishFailedPage that, for any page after the first, calls onFinishLoading(true,false). If page 2 meets a network error, page_num is still 1, so the next scroll to the end asks for page 2 again and the 15 notices stay in place.

Three paths end without a page: a res_code of 0, a re-login that does not succeed, and a network error. Each calls the helper. A re-login that succeeds is not a failure, so there I pass the same page back into getNoticeList, and a page 2 request interrupted by an expired login resumes as page 2. For the first page the helper does nothing, which leaves an initial failure behaving as it does now, with its existing messages and dialog handling.

One assumption needs checking in the adapter. It is constructed with mList, and addDatas probably extends that same list and refreshes the view. If it kept a private copy instead, anything that looks up notices in mList by position would fall short for the appended ones. I keep the existing addDatas call and don't also add to mList myself, because under the more likely arrangement that would show every later notice twice.

I also want to confirm how the server answers a page past the end. If it used res_code 0 for that, the helper would keep paging open and each further scroll would repeat the request. That only matters when the total is an exact multiple of 15, and I would rather allow a retry after a real error than guess from message text. The request keeps its parameter names and format, and the first page is still sent as 1.

For the host nothing changes: the fragment is still created with its no-argument constructor and added through an ordinary transaction. Tests should pin that a first reply of 15 followed by reaching the end requests page 2, and that 9 more notices give 24 rows and no request for page 3. They should also cover a null list on page 3 after 30 notices, an error on page 2 followed by a second request for page 2, a successful re-login repeating the interrupted page, and a recreated view starting again from page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the coach's notice list in a list view that cannot be swiped, and fetches the first page
- * of notices when the view is created, using the tid and token stored under "coachInfo". A reply
+ * of notices when the view is created, using the tid and token stored under "coachInfo". Scrolling
+ * to the end of the list fetches the next page for as long as full pages keep arriving, and a
+ * later page that fails can be asked for again by scrolling to the end once more. A reply
  * with res_code 1 builds or extends the adapter and sets the item click handler. A click opens the
  * detail screen for a result and also reports the notice as read to the server. A res_code of 0
  * shows the server message and may log the user out, and any other code tries a re-login and then
@@ -55,10 +57,15 @@
 	private String teacher_object = "notice";
 	private String teacher_action = "get_notice";
 	/**
-	 * Page sent to the server; only page 1 replaces the list and creates a new adapter, and any
-	 * higher value appends to it.
-	 */
-	private int page_num = 1;
+	 * Number of the first page, which replaces the list and creates a new adapter; any later page
+	 * is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that arrived from the server, or 0 before the first one has; scrolling to the end
+	 * of the list asks for the page after it.
+	 */
+	private int page_num = 0;
 	/**
 	 * Page size threshold: a reply with at least this many items tells the list that more may
 	 * follow.
@@ -97,18 +104,42 @@
 		// Registered as the list's empty view and sized to fill the parent.
 		mPtrrv.setEmptyView(emptyView);
 		
-		getNoticeList();
-	}
-	
-	
-	private void getNoticeList() {
+		// Called by the list when the user reaches its end, provided that the last call to
+		// onFinishLoading said that more items may follow.
+		mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
+			@Override
+			public void onLoadMoreItems() {
+				getNoticeList(page_num+1);
+			}
+		});
+		
+		// A newly created view always starts from the first page, however far an earlier view of
+		// this fragment had scrolled.
+		getNoticeList(FIRST_PAGE);
+	}
+	
+	/**
+	 * Ends a failed fetch of a later page but tells the list that more may follow, so that
+	 * scrolling to the end asks for the same page again. A failed first page needs nothing here.
+	 */
+	private void finishFailedPage(int page) {
+		if (page>FIRST_PAGE) {
+			mPtrrv.onFinishLoading(true,false);
+		}
+	}
+	
+	/**
+	 * Fetches one page of notices. The reply is handled according to the page passed in here, and
+	 * page_num only moves on once that page has arrived.
+	 */
+	private void getNoticeList(final int page) {
 		// Must run before the parameters are built so that a retry after re-login sends the
 		// freshly stored tid and token.
 		getSpData();//获取token tid
 		params =new MyHttpParams("http://203.0.113.10:80/app_example/teacher.do",teacher_object,teacher_action);
 		params.addBodyParameter("tid",tid);
 		params.addBodyParameter("token",token); 
-		params.addBodyParameter("page_num",page_num+""); 
+		params.addBodyParameter("page_num",page+"");
 		// A connect timeout of 5000 ms, with the request marked cancel-fast.
 		params.setCancelFast(true);
 		params.setConnectTimeout(5000);
@@ -145,15 +176,17 @@
 						dialog.dismiss();
 					}
 					List<Notice.NoticeListEntity> addList = notice.getNoticeList();
-					// Page 1 replaces mList and the adapter outright; later pages are handed to
-					// addDatas on the existing adapter.
-					if (page_num==1) {
+					// The first page replaces mList and the adapter outright; later pages are
+					// handed to addDatas on the existing adapter. A later page may come without a
+					// list when the notices end exactly on a page boundary.
+					if (page==FIRST_PAGE) {
 						mList = addList;//数据集合
 						mAdapter = new NoticeAdapter(getActivity(), mList);
 						mPtrrv.setAdapter(mAdapter);
-					}else{
+					}else if (addList!=null) {
 						mAdapter.addDatas(addList);
 					}
+					page_num = page;
 					
 					// For example, 15 items passes true and 9 items passes false; a null list also
 					// passes false.
@@ -196,6 +229,7 @@
 					
 				}else if (res_code == 0) {//错误
 					String res_msg = notice.getRes_msg();
+					finishFailedPage(page);
 					if (dialog!=null&&dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -210,11 +244,13 @@
 					}
 				}else{
 					// Any code other than 1 or 0 triggers a re-login; on success the whole request
-					// is rebuilt through getNoticeList, and otherwise only the dialog is closed.
+					// is rebuilt through getNoticeList for the same page, and otherwise the page
+					// counts as failed and the dialog is closed.
 					boolean reLoggedIn = CommenUtils.reLogin(getActivity());
 					if (reLoggedIn) {
-						getNoticeList();
+						getNoticeList(page);
 					}else{
+						finishFailedPage(page);
 						if (dialog!=null&&dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -227,6 +263,7 @@
 				if (dialog!=null&&dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				finishFailedPage(page);
 				// getActivity() returns null once the fragment is detached, so the toast is
 				// skipped in that case.
 				if (getActivity()!=null) {
